The address search provider spells out the same things several times. The request code 10001 is a bare literal in two methods that must agree. The "no data" failure, with code -1 and the same message, is written out in two separate branches of one nested if/else. The extra keys are inline strings. There is also an override of finish() that only calls super, and a @Nullable on a void method. Please tidy this so each value and each failure path exists once. Behaviour must stay exactly as it is for every result the page can return.

Today onActivityResult checks requestCode == 10001, and onCreate starts AddressInfoActivity with startActivityForResult(intent,10001). The comment in onCreate states the weakness outright: the two numbers must match, or the result is never turned into a callback. Nothing in the code ties them together. A single private constant used in both places removes that risk. It also lets the comment say what actually holds.

The result handling nests two conditions. The outer one requires resultCode == Activity.RESULT_OK && data != null. The inner one requires a non-empty "address" extra. The outer else and the inner empty branch both call this.callbackFail(-1,"没有数据返回"). That is one outcome spread over two branches, so a change to the message or code has to be made twice. I want a single decision point. Either there is a usable JSON string, or there is not.

I considered pulling the whole parse into a helper that returns the HashMap, or null on any failure. That would change behaviour at one edge. If the page returns the literal JSON text null, Gson probably yields a null map. Today that reaches callbackSuccess(null), not the failure branch. A helper that used null to mean "failed" would quietly turn that case into callbackFail.

So I draw the line earlier. A small private method, readAddressJson(resultCode, data), returns null when the result is not RESULT_OK or the intent is null. Otherwise it returns data.getStringExtra(EXTRA_ADDRESS). The caller then does one TextUtils.isEmpty check, which already treats null and "" alike. The Gson call, its raw HashMap cast and callbackSuccess stay as they are.

The literals become constants next to the request code: EXTRA_ADDRESS for "address", CODE_FAIL for -1, MSG_NO_DATA for the no-data message, and EXTRA_PAGE_TYPE / PAGE_TYPE_SEARCH_ADDRESS for the extra passed to the page. Their values are character for character what is inline now. The keys are a contract with AddressInfoActivity, and the page must keep seeing the same strings. The onCreate failure message "当前版本为查找到对应页面" is used only once. It stays inline, and only its -1 becomes CODE_FAIL.

Two small removals belong to the same cleanup. The finish() override only calls super.finish(), so dropping it leaves dispatch unchanged. The @Nullable on onActivityResult annotates a void method and means nothing. I move it to the helper's return, where it does carry information. The androidx import stays in use.

Some things must not move. The early return when this.requestCallBack is null still comes before super.onActivityResult, so the order of those calls does not change. The new helper is called only after that guard. super.onActivityResult still runs for every request code once the block is left. The comment about the null resolveActivity path sending failure -1 stays true, because CODE_FAIL is -1. The header comment describes onCreate as using request code 10001 and setting only PAGE_TYPE, and both remain true. The inline comment on result handling gets reworded, because it now covers the empty-extra case too.

Two examples. First, the page is cancelled: resultCode is RESULT_CANCELED and data is null. Today the outer condition fails and the outer else calls callbackFail(-1,"没有数据返回"). With the new lines, readAddressJson returns null, TextUtils.isEmpty(null) is true, and callbackFail(CODE_FAIL, MSG_NO_DATA) sends the same -1 and message. Second, the page returns RESULT_OK with address set to {"name":"x"}. Today the inner else parses it and calls callbackSuccess with a map holding name → "x". With the new lines, the helper returns that string, the empty check fails, and the same parse and callbackSuccess run. RESULT_OK with an empty "address" extra gives -1 in both versions. So does RESULT_OK with a null intent.

A test should drive onActivityResult with request code 10001 and a stored callback through four cases: cancelled with a null intent, RESULT_OK with a null intent, RESULT_OK with an empty extra, and RESULT_OK with valid JSON. It should assert the failure code, the message and the success map. A second case should confirm that a stored null callback still returns without calling super. Another should confirm that a different request code only reaches super. In onCreate, the started intent should carry PAGE_TYPE=SEARCH_ADDRESS and request code 10001. That pins the constants to the values the page expects.

@@ -29,37 +29,47 @@
  */
 @Route(path = MapServiceProviderPath.searchAddressPath)
 public class SearchSuggestProvider extends AbsServiceProvider {
-    @Override
-    public void finish() {
-        super.finish();
-    }
+    // Shared by onCreate and onActivityResult so the started page and the result check always agree.
+    private static final int REQUEST_CODE_SEARCH_ADDRESS = 10001;
+    private static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+    private static final String PAGE_TYPE_SEARCH_ADDRESS = "SEARCH_ADDRESS";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final int CODE_FAIL = -1;
+    private static final String MSG_NO_DATA = "没有数据返回";
 
-    @Nullable
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10001){
+        if (requestCode == REQUEST_CODE_SEARCH_ADDRESS){
             // With no stored callback there is nobody to answer, so it returns before
             // super.onActivityResult runs.
             if (this.requestCallBack == null){
                 return;
             }
-            // A result other than RESULT_OK, such as a cancelled page, or a null intent counts as
-            // no data and fails with -1.
-            if (resultCode == Activity.RESULT_OK && data != null){
-                String jsonStr = data.getStringExtra("address");
-                if (TextUtils.isEmpty(jsonStr)){
-                    this.callbackFail(-1,"没有数据返回");
-                }else {
-                    // The TypeToken keeps the HashMap<String,Object> target type, which generic
-                    // erasure would otherwise lose at runtime.
-                    HashMap map = (HashMap) GsonUtil.Companion.fromJson(jsonStr,new TypeToken<HashMap<String,Object>>(){}.getType());
-                    this.callbackSuccess(map);
-                }
+            // A result other than RESULT_OK, such as a cancelled page, a null intent or an empty
+            // "address" extra all count as no data and fail with -1.
+            String jsonStr = readAddressJson(resultCode, data);
+            if (TextUtils.isEmpty(jsonStr)){
+                this.callbackFail(CODE_FAIL, MSG_NO_DATA);
             } else {
-                this.callbackFail(-1,"没有数据返回");
+                // The TypeToken keeps the HashMap<String,Object> target type, which generic
+                // erasure would otherwise lose at runtime.
+                HashMap map = (HashMap) GsonUtil.Companion.fromJson(jsonStr,new TypeToken<HashMap<String,Object>>(){}.getType());
+                this.callbackSuccess(map);
             }
         }
         super.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the address JSON handed back by the search page, or null when the page did not
+     * finish with RESULT_OK or returned no intent.
+     */
+    @Nullable
+    private String readAddressJson(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADDRESS);
     }
 
 
@@ -69,15 +79,15 @@
         // answer through.
         super.onCreate(activity, hashMap, iRequestCallBack, delegateCallBack);
         Intent intent = new Intent(activity,AddressInfoActivity.class);
-        intent.putExtra("PAGE_TYPE","SEARCH_ADDRESS");
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_SEARCH_ADDRESS);
         // A null resolveActivity means no component handles the intent, so failure -1 is sent
         // instead of starting it.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // Request code 10001 must match the check in onActivityResult, or the result is never
-            // turned into a callback.
-            activity.startActivityForResult(intent,10001);
+            // onActivityResult checks the same REQUEST_CODE_SEARCH_ADDRESS, so the result is
+            // always turned into a callback.
+            activity.startActivityForResult(intent,REQUEST_CODE_SEARCH_ADDRESS);
         } else {
-            callbackFail(-1,"当前版本为查找到对应页面");
+            callbackFail(CODE_FAIL,"当前版本为查找到对应页面");
         }
     }
 }
